The title arrows on the stock analysis pages always step through the application's menu-data stock list. A screen that opens one of these pages from its own list, such as a sector or a search result, cannot make the arrows follow that list. If the stock is not in the menu data, "next" also silently skips the first entry. I want the opening intent to be able to supply its own ordered stock list under the extra "stock_list_key". The arrows should then walk that list with the same wrap-around. Pages opened without it must behave exactly as today.

Today both switchToPreviousStock and switchToNextStock start from the same line: they fetch WinnerApplication.getInstance().getMenuData().items. They find the current stock in it with Security.matches and default the index to 0 when the stock is absent. Then they step with wrap-around and hand the neighbour to loadPreviousStock or loadNextStock. The list itself is fixed. Nothing the page was opened with can influence which stocks the title arrows visit.

That fixed list is the gap. A caller that shows its own list and opens a quote page from it would expect the arrows to move to the next row of that list. Instead they jump into the menu data, which may not contain the stock at all. When it does not, the default index of 0 has an odd effect. Suppose the menu data holds X and Y and the user opened stock B from a three-stock list A, B, C. Pressing next computes (0 + 1) % 2 and loads Y, so X is skipped. Pressing previous computes (0 + 2 - 1) % 2 and loads Y as well. With the new behaviour and the list A, B, C supplied, B is found at index 1. Next loads C and previous loads A, which is what the user is looking at.

The stock already arrives through the "stock_key" intent extra in onWellebexCreate and onNewIntent. The natural place for an optional list is therefore another extra read at the same two points. I name it "stock_list_key" to sit beside the existing key. I expose it as a public constant, STOCK_LIST_KEY, so opening screens do not have to repeat the string. The value is read with getSerializableExtra, just like the stock, because SecurityQuote travels that way already.

I keep the read lenient rather than trusting a cast. The extra is taken as an Object and used only if it is a List. Its elements are copied into a fresh ArrayList of SecurityQuote, and anything that is not a SecurityQuote is dropped. The copy also means a caller that later mutates its own list cannot shift the page's navigation underneath it. If nothing usable remains, the field is set to null. A null field means "use the menu data", so an empty or malformed extra degrades to today's behaviour instead of reaching the modulo with a size of zero.

A small private accessor, getSwitchStocks, returns the supplied list when there is one and otherwise the menu-data items. Both switch methods call it in place of the direct getMenuData() lookup. The rest of each method stays untouched: the null-list check, the matching loop, the default index and the wrap arithmetic. For a page opened without the extra, the lists they see are exactly the ones they see now.

I considered passing the list into the abstract loadPreviousStock and loadNextStock, but those signatures are implemented by subclasses such as NewF10QuoteActivity and KlineActivity, and changing them would break every one. I also considered storing the list in the application object next to the menu data. That would leak one screen's navigation into every later page and overwrite the menu list other screens rely on. Holding it on the activity instance keeps it scoped to the page that was asked to use it.

onNewIntent needs more thought than onWellebexCreate. A new intent that carries the extra clearly replaces the list. A new intent without it is ambiguous. The subclasses' loadNextStock implementations probably deliver the neighbouring stock back through a new intent that carries only "stock_key". If such an intent cleared the list, the second press of an arrow would fall back to the menu data, and the feature would work for one step only. So onNewIntent keeps the current list when the extra is absent. onWellebexCreate starts from an empty state, so there a missing extra simply leaves the field null. The helper takes a flag saying whether an absent extra keeps or clears the list.

The order inside both lifecycle methods stays as it is. The stock is read first and setCurrentStock runs before anything else, so the existing comment that onWellebexCreate "reads the stock before anything else" remains true. The list is read right after. It only matters when an arrow is pressed, which cannot happen before these methods return, so there is no ordering hazard with updateTitleViews. The initialized flag is set exactly where it was, so the onStart check is unaffected.

Some subclasses override the switching itself. StockDDEActivity, for example, declares its own final switchToPreviousStock. Such an override bypasses the base lookup and will keep whatever source it uses today. That is acceptable: the option is honoured wherever the base implementation runs, and an override that wants it can call getSwitchStocks once the accessor is made visible to subclasses. For now I keep it private so that nothing outside this class depends on it before that is needed.

Swiping between sibling pages through openLeftStock and openRightStock goes through PageNavigator.openFaInfo with the current stock only. PageNavigator probably builds a fresh intent with just "stock_key", though that still has to be checked. If it does, the sibling page opens without the list and its arrows use the menu data again. Carrying the list across that call would mean changing the navigator's signature for every caller, which is outside this file's job. I treat it as a known limit of the option rather than widen the change.

The class header currently says the user steps through the application's menu-data stock list. That statement becomes incomplete, so I update it to describe the supplied list and the fallback. I also add a line to each switch method's comment saying where the list comes from. The onNewIntent comment now also mentions that a supplied list replaces the previous one and that an absent one keeps it. Apart from a new line in onWellebexCreate saying that without a supplied list the arrows use the menu data, nothing else in the file's comments is affected.

Edge cases are worth spelling out. A supplied list containing one stock makes both arrows reload that same stock, because (0 + 1 - 1) % 1 and (0 + 1) % 1 are both 0. That matches what the menu data does with a single entry today. A supplied list that does not contain the current stock behaves like the menu data does in that case: index 0 is assumed, so next loads index 1 and previous loads the last entry. That is the existing default rather than something I want to change here. A null currentStock also keeps index 0, as before.

A test should open a subclass with "stock_key" set to B and "stock_list_key" set to A, B, C, and check that loadNextStock receives C and loadPreviousStock receives A. It should then deliver a new intent carrying only "stock_key" = C. It should confirm that next now receives A through the wrap, which shows the list survived onNewIntent. A second case should pass an empty list or a list of strings under the key and confirm that the arrows fall back to the menu data. A third should open the page without the extra at all and confirm that the stocks handed to the load methods are the same as before.

@@ -1,6 +1,7 @@
 /*
  * Base screen for one security's analysis pages. It holds the current quote, lets the user step
- * through the application's menu-data stock list with the title arrows, and moves between sibling
+ * with the title arrows through the stock list the opening intent supplied under "stock_list_key",
+ * or the application's menu-data stock list when none was given, and moves between sibling
  * pages (ids 1-6-1 to 1-6-3) by horizontal scroll. The stock arrives as the "stock_key" intent
  * extra in onWellebexCreate or onNewIntent, which records it in history and rebuilds the page-id
  * list that getLeftId and getRightId walk. The helper listener classes in this package call back
@@ -52,6 +53,18 @@
 	 * is the swipe order.
 	 */
 	private List<String> activityIds = new ArrayList();
+
+	/**
+	 * Intent extra holding an ordered list of SecurityQuote objects for the title arrows to step
+	 * through instead of the application's menu-data list.
+	 */
+	public static final String STOCK_LIST_KEY = "stock_list_key";
+
+	/**
+	 * Stocks supplied by the opening intent under STOCK_LIST_KEY; null means the title arrows use
+	 * the application's menu-data list.
+	 */
+	private List<SecurityQuote> switchStocks;
 	/** 当前个股 */
 	public SecurityQuote currentStock;
 	/** 左侧切换按钮 */
@@ -124,6 +137,39 @@
 	/** 判断当前页面是否允许切换股票 */
 	protected abstract boolean isSwitchEnabled();
 
+	/**
+	 * 读取 intent 中携带的股票列表
+	 */
+	private void readSwitchStocks(Intent intent, boolean keepWhenAbsent) {
+		// Only SecurityQuote elements are kept, copied so later changes to the caller's list do
+		// not move the navigation. An absent extra clears the list only when keepWhenAbsent is
+		// false; an empty or unusable one always falls back to the menu data.
+		Object extra = intent.getSerializableExtra(STOCK_LIST_KEY);
+		if (!(extra instanceof List)) {
+			if (!keepWhenAbsent) {
+				switchStocks = null;
+			}
+			return;
+		}
+		List<SecurityQuote> stocks = new ArrayList<SecurityQuote>();
+		for (Object item : (List<?>) extra) {
+			if (item instanceof SecurityQuote) {
+				stocks.add((SecurityQuote) item);
+			}
+		}
+		switchStocks = stocks.isEmpty() ? null : stocks;
+	}
+
+	/**
+	 * 返回切换股票时使用的列表
+	 */
+	private List<SecurityQuote> getSwitchStocks() {
+		if (switchStocks != null) {
+			return switchStocks;
+		}
+		return WinnerApplication.getInstance().getMenuData().items;
+	}
+
 	/** 更新标题 */
 	public void updateTitleViews() {
 		// Posted to the UI thread so that callers on any thread can refresh the title arrows and
@@ -143,8 +189,9 @@
 	protected void switchToPreviousStock() {
 		// Finds the current stock's position with Security.matches, defaulting to 0 when it is
 		// absent or null, then wraps backwards: with 5 stocks and the current one at index 0, (0 +
-		// 5 - 1) % 5 picks index 4.
-		List<SecurityQuote> list = WinnerApplication.getInstance().getMenuData().items;
+		// 5 - 1) % 5 picks index 4. The list is the one supplied under STOCK_LIST_KEY, or the
+		// menu-data list when none was given.
+		List<SecurityQuote> list = getSwitchStocks();
 		if (list != null) {
 			int index = 0;
 			if (currentStock != null) {
@@ -165,7 +212,8 @@
 	protected void switchToNextStock() {
 		// Same lookup as switchToPreviousStock, stepping forward with wrap-around: with 5 stocks
 		// and the current one at index 4, (4 + 1) % 5 loads index 0. A null list does nothing.
-		List<SecurityQuote> list = WinnerApplication.getInstance().getMenuData().items;
+		// The list comes from getSwitchStocks, so a supplied list takes precedence.
+		List<SecurityQuote> list = getSwitchStocks();
 		int index = 0;
 		if (list != null) {
 			if (currentStock != null) {
@@ -331,6 +379,8 @@
 		// pass its check.
 		currentStock = (SecurityQuote) getIntent().getSerializableExtra("stock_key");
 		setCurrentStock(currentStock);
+		// Without a supplied list the title arrows use the menu-data list.
+		readSwitchStocks(getIntent(), false);
 		initialized = true;
 	}
 
@@ -381,9 +431,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Replaces the stock with the one from the new intent, refreshes the title at once, and
-		// sets initialized for the next onStart check.
+		// sets initialized for the next onStart check. A stock list in the new intent replaces the
+		// current one; an intent without it keeps the list the arrows are already walking.
 		currentStock = (SecurityQuote) intent.getSerializableExtra("stock_key");
 		setCurrentStock(currentStock);
+		readSwitchStocks(intent, true);
 		updateTitleViews();
 		initialized = true;
 	}
